The slow-Wi-Fi popup does not count or display its appearances reliably. Rotating the screen or any other recreation runs the whole start-up again. That adds another show to the stored counter, overwrites the last-shown time and logs another entry event, even though the user saw the popup only once. A relaunch that reaches the popup while it is already open is ignored: the speed labels keep the old figures and the show is neither counted nor logged. Each real appearance should be counted, timestamped and logged exactly once, and should show the figures of the launch that caused it.

At present `init` does everything a fresh appearance needs in one pass. It calls `onNewIntent(getIntent())`, which only forwards to `super`. It increments the `Wifiloweractivity` counter in preferences, stores the current time under `WifiloweractivityTime`, reads the `up` and `down` extras with a default of 1, writes them into `speed_up` and `speed_down`, logs the "进入" event and sets `AppState.isPopupShowing`. The `onNewIntent` override does nothing beyond calling `super`.

This causes two problems. The first is recreation. `init` is the hook the base class runs when the activity is created, so a configuration change repeats all of it against the same intent. The counter, the timestamp and the entry event are supposed to describe how often the user was shown the popup. Each rotation inflates them, and the counter is a key that another popup increments too, so the inflation feeds into whatever reads it.

The second is relaunch. A popup like this is probably launched in a mode that reuses an existing instance. If so, a second launch arrives in `onNewIntent` with fresh extras. The override neither calls `setIntent` nor touches the labels, so the window keeps showing the first figures. `getIntent()` still returns the first intent, and the new appearance goes uncounted and unlogged. The call to `onNewIntent(getIntent())` inside `init` hints that this was meant to work, but as written it achieves nothing.

My fix is to split "this is a new appearance" from "the views need their figures". A private method `recordShow(Intent)` takes on the counting, the timestamp, reading the extras, filling the labels and the entry event, in the same order as today. A second small method `showSpeeds()` only writes the two stored figures into the labels. `init` calls `recordShow(getIntent())` on a fresh start and only `showSpeeds()` on a recreation. `onNewIntent` calls `setIntent(intent)` and then `recordShow(intent)`. `AppState.isPopupShowing = true` stays in `init`, because `onDestroy` clears it and a recreation destroys the old instance before the new one runs `init`.

To tell a fresh start from a recreation, `init` needs the saved state bundle, but its signature takes no arguments. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. The base class probably calls `init` from inside its own `onCreate`, so the field is already set when `init` runs. That still has to be checked against the base class. If the base class called `init` later, the field would still be set by then, so the order is safe either way. The other idea, using `onRestoreInstanceState`, does not work: it runs after `onCreate` and so after `init` has already counted the show.

On a recreation the labels have to be filled again, because a plain `TextView` does not keep text set in code across recreation unless it freezes its text. I could re-read the extras from `getIntent()`. I keep the figures on screen in two fields, `shownUp` and `shownDown`, instead. `onSaveInstanceState` writes them into the bundle, and `init` reads them back on restore. The restored labels then always match what was on screen, even after a relaunch replaced the intent through `setIntent`. I do not want to depend on whether the framework hands a recreated activity the original or the updated intent.

The fields start at 1, and the restore reads with a default of 1, the same default the extras use. A launch without extras therefore still shows 1 in both labels. A restore from a bundle that somehow lacks the keys shows the same. The extras keys `up` and `down` stay exactly as they are, since the senders depend on them. The bundle uses its own keys, `state_up` and `state_down`, which exist only inside this activity's saved state.

Take a first launch with `up` 300 and `down` 1200, a stored counter of N, and one rotation while the window is open. Today the counter ends at N+2, the timestamp is the moment of the rotation and two "进入" events are logged. With the new lines the counter ends at N+1, the timestamp stays at the first appearance, one event is logged, and the labels read 300 and 1200 both before and after the rotation, taken from the bundle.

Continue that case with a relaunch carrying `up` 50 and `down` 80 that reaches the open window through `onNewIntent`. Today the labels stay at 300 and 1200, the counter stays at N+2 and no event is logged. With the new lines the labels read 50 and 80, the counter becomes N+2, the timestamp moves to the relaunch, one more event is logged and `getIntent()` returns the new intent. A later rotation then restores 50 and 80.

The banner needs no change for this. Around a delivered new intent the activity is paused and resumed, so `onResume` already loads a fresh banner as it does today. The click handling, the blocked back key and the flag cleared in `onDestroy` stay as they are, so the close event and the ignored back press behave exactly as before.

The class header describes `init` as counting the show, and that stops being true, so I rewrite that sentence. It will say that every launch, including one delivered to `onNewIntent`, counts, fills and logs, and that a recreation only restores the labels. The two original Chinese comments move into `recordShow` with the lines they describe. The comment about the shared counter key and the one about the default of 1 move with them, since both stay accurate.

There is one edge in the relaunch path. If the activity is not in a mode that reuses the instance, a second launch creates a new activity with a null saved state. That goes through `init` as a fresh show, which is already correct. The new `onNewIntent` code matters only when the framework actually delivers the intent there, and there it now does the right thing.

A test should pin down several things. One: a fresh creation increments the counter by exactly one and logs "进入" once. Two: recreating the activity with a saved bundle leaves the counter and the event count unchanged and restores the label texts. Three: delivering a new intent with other `up` and `down` values updates both labels, increments the counter, logs another entry event and makes `getIntent()` return the delivered intent. Four: a launch without extras still shows 1 in both labels. The existing checks on the back press and the close event should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with upload and download numbers taken from the launching intent, plus a banner
- * ad, a clean-up button that opens WifiBoostActivity and a close button. init counts the show in
- * preferences, fills the two speed labels, logs an entry event and sets AppState.isPopupShowing,
- * which onDestroy clears. Clicks reach onViewClick through WifiLowerActivity_ViewBinding, and the
- * back key is ignored.
+ * ad, a clean-up button that opens WifiBoostActivity and a close button. Each launch, including a
+ * relaunch delivered to onNewIntent while the window is open, counts the show in preferences,
+ * fills the two speed labels and logs an entry event; a recreation such as a rotation only
+ * restores the labels. init sets AppState.isPopupShowing, which onDestroy clears. Clicks reach
+ * onViewClick through WifiLowerActivity_ViewBinding, and the back key is ignored.
  */
 package com.tools.onesuper.wifisecurity.ui.window;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
 
 public class WifiLowerActivity extends BaseActivity {
 
+    private static final String STATE_UP = "state_up";
+    private static final String STATE_DOWN = "state_down";
+
+    /** Figures currently on screen, saved across recreation so a restore shows the same values. */
+    private long shownUp = 1;
+    private long shownDown = 1;
+    /** Saved state passed to onCreate; non-null when this is a recreation, not a new appearance. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which is expected to run init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @BindView(R.id.clean_up)
     TextView clean_up;
     @BindView(R.id.iv_close)
@@ -47,26 +65,47 @@
     @Override
     protected void init() {
 
+        if (restoredState != null) {
+            // Recreated (for example after a rotation): the same appearance, so nothing is
+            // counted or logged again and the labels get back the figures that were shown.
+            shownUp = restoredState.getLong(STATE_UP, 1);
+            shownDown = restoredState.getLong(STATE_DOWN, 1);
+            showSpeeds();
+        } else {
+            recordShow(getIntent());
+        }
+        AppState.isPopupShowing = true;
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while the window is open is a new appearance with new figures.
+        setIntent(intent);
+        recordShow(intent);
+    }
+
+    /**
+     * Handles one appearance of the window: counts it, stores its time, shows the figures from
+     * the given intent and reports the entry.
+     */
+    private void recordShow(Intent intent) {
         //存储累计显示次数
-        onNewIntent(getIntent());
         // A missing counter reads as 0, so the first show stores 1. WifiLowerMessageActivity
         // increments the same key.
         PreferenceUtil.put("Wifiloweractivity", PreferenceUtil.getInt("Wifiloweractivity",0) + 1);
         PreferenceUtil.put("WifiloweractivityTime", System.currentTimeMillis());
 
-        Intent intent = getIntent();
         // Missing extras default to 1, so a launch without up or down shows 1 in both labels.
-        long up = intent.getLongExtra("up",1);
-        long down = intent.getLongExtra("down",1);
-        speed_down.setText(String.valueOf(down));
-        speed_up.setText(String.valueOf(up));
+        shownUp = intent.getLongExtra("up",1);
+        shownDown = intent.getLongExtra("down",1);
+        showSpeeds();
         //数据上报
         EventTracker.getInstance(WifiLowerActivity.this).logEvent("WifiLowerActivity", "进入");
-        AppState.isPopupShowing = true;
-    }
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    }
+
+    private void showSpeeds() {
+        speed_down.setText(String.valueOf(shownDown));
+        speed_up.setText(String.valueOf(shownUp));
     }
     @OnClick({R.id.clean_up, R.id.iv_close})
     public void onViewClick(View v) {
@@ -145,6 +184,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated.
+        outState.putLong(STATE_UP, shownUp);
+        outState.putLong(STATE_DOWN, shownDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only here, matching the assignment in init.
